The only ready-made pool this class offers is for Poolable objects, and it always uses the do-nothing resetter. A caller who needs its objects cleared on release, or who wants to pool plain objects such as scratch lists, has to build the wrapped pool and a FactoryPool by hand. We want a supported way to get a pool of a given size with a caller-chosen reset step that works for any object type. We also want a ready pool of reusable lists that come back empty, so pooled lists never hand stale items to their next user.

Today `threadSafe(int size, Factory<T> factory)` is the only factory method. It is bounded to `T extends Poolable`, creates `new f_2<>(size)` as the backing pool, and always wraps it with `NO_OP_RESETTER` through an unchecked cast. The resetter field on `FactoryPool` is therefore always the no-op one for anything built through this class. The hook runs on every release, in `a(T instance)`, right before `pool.a(instance)`, but nothing that builds a pool through this class can ever put real work there.

`FactoryPool` itself does not need Poolable objects. Both `b()` and `a()` check `instanceof Poolable` before touching the state flag, so a plain object passes through with only the factory and resetter involved. The restriction exists only in the static factory's signature. That is the gap. The class can already pool anything and reset anything, but its public entry point allows neither.

The fix is a second `threadSafe` that takes a `Resetter<T>` as well and drops the `Poolable` bound. It owns the creation of `f_2` and the `FactoryPool`, and the existing two-argument method becomes a thin wrapper that passes the no-op resetter to it. The new method has three parameters and the old one has two, so overload resolution cannot get confused, and every present call of `threadSafe(size, factory)` still compiles and gets the same kind of pool as before. The unchecked cast and its comment stay with the two-argument method, because that is where the no-op resetter is still narrowed to `Resetter<T>`.

Callers could already build this by hand, since the `FactoryPool` constructor is public. I still prefer a factory method. Callers would otherwise have to reach for `f_2` themselves, and they would repeat the construction of the wrapped pool. Keeping that in one place means a later change to the backing pool touches one method, not every call site. I also considered loosening the bound on the existing two-argument method. That would let non-Poolable types in with a no-op resetter, which is exactly the case where objects keep stale state. So the relaxed signature is offered only together with an explicit resetter.

Scratch lists are the most common non-Poolable thing worth pooling, and they are the clearest case where a reset is mandatory. So I also add `threadSafeList(int size)`, which builds on the new overload. Its factory returns a fresh `ArrayList`, and its resetter calls `clear()` on release. This needs `java.util.ArrayList` and `java.util.List` as imports. The factory and resetter are anonymous classes, which matches how `NO_OP_RESETTER` is written in this file. They are created per call rather than stored in shared constants, because a shared constant typed for `List<T>` would need another unchecked cast for no gain.

Take `threadSafeList(20)` as an example. The first `b()` finds the wrapped pool empty. `pool.b()` returns null, the factory creates an empty `ArrayList`, and since a list is not Poolable no flag is touched. The caller adds "x" and "y" and hands the list back with `a(list)`. The `instanceof Poolable` check is false, the resetter clears the list to size 0, and `pool.a(list)` stores it. The next `b()` returns that same list with size 0. Today there is no such pool at all. The nearest thing a caller could do through this class is a Poolable-bound pool with the no-op resetter, and with that a reused object would still carry whatever the previous user left in it.

Poolable objects built through the new three-argument overload still get their flag handling: `a` is set to false in `b()` and to true in `a()`. That happens before the resetter runs, in the same order as today, so a resetter sees an object already marked as released. The comment on `a()` already says the flag is set and the resetter runs before the object goes back, and that stays true. The class comment on `FactoryPool` speaks of the factory and the flag but not of the resetter. I extend it to say the resetter runs on every release and that non-Poolable objects get no flag, since that case is now a supported use rather than an accident.

On edge cases, the list resetter assumes it is handed a real list. Passing null to `a()` would reach `clear()` on null. With the no-op resetter, null passes through to the wrapped pool as before. Handing back null was never a meaningful use, so I leave the release path as it is and do not add special handling. The size argument goes straight to `f_2` exactly as it did, so whatever `f_2` does with an odd size is unchanged. Nothing about `NO_OP_RESETTER`, the `Poolable` interface or the `FactoryPool` constructor changes, so code that builds pools by hand keeps working.

A test should check several things. A list from `threadSafeList` comes back empty after being released with items in it, and the second acquire returns the identical instance rather than a new one. A custom resetter passed to the three-argument `threadSafe` is called exactly once per release, and not on acquire. For a Poolable object from that overload, the state flag reads true inside the resetter and false after the next acquire. The two-argument `threadSafe` should still produce a pool whose release leaves the object's contents untouched.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import c.i.j.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -28,16 +31,41 @@
     // Pool of the given size that marks its objects as released or acquired.
     public static <T extends Poolable> c.i.j.d_2<T> threadSafe(int size,
             Factory<T> factory) {
-        c.i.j.d_2<T> pool = new f_2<>(size);
         // This unchecked cast holds for any T because the no-op resetter never touches its
         // argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return threadSafe(size, factory, resetter);
+    }
+
+    // Pool of the given size that runs the resetter on every object handed back. Poolable
+    // objects are also marked as released or acquired; other objects go through unmarked.
+    public static <T> c.i.j.d_2<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        c.i.j.d_2<T> pool = new f_2<>(size);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    // Pool of the given size for reusable lists. Each list is emptied when it is handed back,
+    // so it never carries stale items to its next user.
+    public static <T> c.i.j.d_2<List<T>> threadSafeList(int size) {
+        return threadSafe(size,
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
+    }
+
     /**
-     * Fills misses from the factory and flips the flag a on Poolable objects: false on acquire,
-     * true on release.
+     * Fills misses from the factory, runs the resetter on every release and flips the flag a on
+     * Poolable objects: false on acquire, true on release. Other objects get no flag.
      */
     public static final class FactoryPool<T> implements c.i.j.d_2<T> {
         public final Factory<T> factory;
